The subitem display list lets people switch on as many entries as they like, and a screen that can only handle a few has no way to say so. We want an optional cap on how many subitems can be selected at once. When the cap is reached, further selections should be refused and the remaining unselected switches should look unavailable, while selected ones can still be switched off. A refused tap must not be announced as a selection. Screens that set no cap must behave exactly as they do now.

Today the adapter has one rule for selection: every tap flips the item. `toggleSelection` computes `newState` as the negation of `item.isSelected`, stores it, moves the switch and posts a `TYPE_VERTEX_SELECT_SINGLE` event. Nothing in that path asks how many items are already on, so a screen that wants at most two or three subitems can only react after the item, the switch and the event all say that the selection happened.

The cap belongs in the adapter rather than in the receiver of the event. By the time the event arrives the flag is already flipped, so a receiver would have to undo the model, find the row and correct its switch. `toggleSelection` comes before all of that. I also know that the row listener and the switch delegate both call `toggleSelection(holder, item)`, so one check there covers both kinds of tap without altering their signatures or the call they make.

I make the cap an opt-in setting with a named "no limit" value as its default. The activity builds the adapter with just its list of items, and that must keep working, so the constructor stays alone and a setter carries the option. Any negative argument is folded into the no-limit value, which leaves a single sentinel to compare against. Zero keeps its literal meaning: nothing new can be selected.

To know whether the cap is reached I count the selected items in the adapter's data on demand instead of keeping a running counter. `isSelected` is a field that this class writes directly from outside the item, so other code can probably write it too, and items may arrive already selected. A counter would drift in either case. The count costs one pass over the list, only when a limit is set, and for a list of subitems someone toggles by hand that is cheap enough.

The check in `toggleSelection` applies only when the new state would be selected. Deselecting has to stay possible at the cap, otherwise the user is stuck with the first choices made. The same holds if the limit is lowered below the number already selected: I do not silently deselect anything, because choosing which items to drop is not the adapter's decision. Those items stay on, nothing new can be added, and the user works the count down.

A refused tap has one trap. A switch is a compound button and changes its own checked state before its click listener runs, so simply returning early could leave it showing on while the item says off. On refusal I therefore set the switch back from `item.isSelected` before returning. For a tap on the row itself that call changes nothing, since the switch already matches.

Refusal alone would feel like a broken control, so binding also sets whether the switch is enabled: it is when the item is selected or the limit is not reached. This has to be assigned on every bind in both directions, just as the checked state is, because a recycled holder could otherwise carry a disabled switch over to an item that may be toggled. A disabled switch does not deliver clicks, while a tap elsewhere on the row still arrives at `toggleSelection`, which is why the refusal there is needed as well.

The enabled state of one row now depends on the others, so a toggle that crosses the cap must refresh rows that were not touched. I compare the reached state before and after the toggle and call `notifyDataSetChanged` only when the two differ. Refreshing after every toggle would be simpler, but it would rebind everything for no reason and could cut short the switch animation. The refresh comes after the event is posted, so flag, switch and event keep their present order. Changing the limit refreshes too, since it can alter any row.

Take a limit of 2 with A and B selected and C not. Under the present lines, tapping C turns its flag to true, checks its switch and posts a payload with C's id and true, leaving three selected. Under the new ones the count is 2, the cap is reached, C's flag stays false, its switch is set to false and no event goes out. Tapping B instead still makes it false and posts that; the count falls to 1, the reached state changes from true to false, and C's switch becomes available again on the refresh.

With no limit set, the reached check returns false before looking at the data. Every toggle then proceeds as now, the before and after values are both false so no refresh is triggered, and each bound switch is enabled. The event's target, type and payload are untouched in every case, so whatever parses them needs no adjustment.

A test should pin down the refusal first: at the cap, the item's flag is unchanged, the switch is unchecked and nothing is posted. Beyond that, it should cover deselecting at the cap, a limit of zero, a limit lowered below the current count, a negative value behaving as unlimited, and unselected rows switching between disabled and enabled as the cap is crossed. One case with no limit should confirm that every toggle still posts its event.

@@ -4,7 +4,9 @@
  * type is left unbound. Row and switch clicks go to ItemClickListener and ItemClickDelegate, which
  * receive this adapter, the holder and the item. toggleSelection flips an item's flag, updates its
  * switch and posts a TYPE_VERTEX_SELECT_SINGLE event on the default EventBus, which the display
- * activity's onEvent uses to update its tracker and Complete button.
+ * activity's onEvent uses to update its tracker and Complete button. An optional selection limit,
+ * off by default, makes toggleSelection refuse further selections once that many items are
+ * selected, and disables the switches of the unselected rows meanwhile.
  */
 package com.selvotra.mind.module.vertex.subitem.display.adapter;
 
@@ -33,6 +35,11 @@
 
 public class VertexSubitemDisplayItemAdapter<T extends MultiItemEntity> extends BaseHeaderAdapter {
 
+    /** Limit value that lets any number of items be selected. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     public VertexSubitemDisplayItemAdapter(List data) {
         super(data);
         initItemTypes();
@@ -43,6 +50,17 @@
         // Type 4 must match VertexSubitemDisplayItem.getItemType(), which returns 4; with any
         // other value those rows would not get this layout.
         addItemType(4, R.layout.item_vertex_subitem_display);
+    }
+
+    /**
+     * Caps how many items can be selected at once. Any negative value means NO_SELECTION_LIMIT.
+     * Items that are already selected stay selected even if they exceed the new limit; they can
+     * still be deselected.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        // Any row's switch may become enabled or disabled under the new limit.
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -61,6 +79,10 @@
                 // The switch is set from the item's flag on every bind, so a recycled holder shows
                 // the state stored on the item rather than on the old view.
                 helper.setChecked(R.id.item_vertex_subitem_display_switch, vertexSubitemDisplayItem.isSelected);
+                // A selected item can always be switched off; an unselected one only reacts while
+                // the limit leaves room. Set on every bind for the same recycling reason.
+                boolean canToggle = vertexSubitemDisplayItem.isSelected || !isSelectionLimitReached();
+                helper.getView(R.id.item_vertex_subitem_display_switch).setEnabled(canToggle);
                 // Listeners are replaced on each bind so a recycled holder always refers to the
                 // item it currently shows.
                 helper.itemView.setOnClickListener(new ItemClickListener(this, helper, vertexSubitemDisplayItem));
@@ -82,10 +104,17 @@
 
     /**
      * The model flag is flipped first, then the switch, then the event is posted; the activity
-     * reads the id and new state from the JSON payload, not from this item.
+     * reads the id and new state from the JSON payload, not from this item. Selecting an item
+     * while the selection limit is reached is refused: the flag stays and no event is posted.
      */
     public final void toggleSelection(BaseViewHolder baseViewHolder, VertexSubitemDisplayItem item) {
+        boolean limitReachedBefore = isSelectionLimitReached();
         boolean newState = !item.isSelected;
+        if (newState && limitReachedBefore) {
+            // A clicked switch has already flipped itself, so put it back to the item's state.
+            baseViewHolder.setChecked(R.id.item_vertex_subitem_display_switch, item.isSelected);
+            return;
+        }
         item.isSelected = newState;
         baseViewHolder.setChecked(R.id.item_vertex_subitem_display_switch, newState);
         TargetInfo targetInfo = new EmptyShareModel();
@@ -95,5 +124,25 @@
         // handleVertexSelectSingle parses it back with JSON.parseObject.
         targetInfo.data = JSON.toJSONString(new VertexSelectItem(item.id, newState));
         EventBus.getDefault().post(targetInfo);
+        // Crossing the limit changes whether the other unselected rows can be switched on.
+        if (isSelectionLimitReached() != limitReachedBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the flags on the items each time, since they can also be set outside this adapter.
+     */
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Object entry : getData()) {
+            if (entry instanceof VertexSubitemDisplayItem && ((VertexSubitemDisplayItem) entry).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
     }
 }
